Creating a MembershipViewState with an audio controller of the wrong kind still opens a child of the owner's scope before it fails, and nobody holds a reference to close it. The refresher is also set only at the very end, after the membership streams have been given the object. Setup should reject a bad controller before opening the scope, and have the refresher ready before any stream receives the object. Valid arguments should give the same page state as today.

The constructor does its work in an unsafe order. It assigns stateFlow from ScopeProvider.childScope(owner.parentScope) and only then casts audioController to AudioControllerImpl. The comment on the cast promises a ClassCastException before any stream is built, which is true, but by then the child scope exists. As the constructor throws, the caller never gets an object through which to reach that scope, so it probably stays attached to the parent until the parent ends.

The second problem is at the other end. The constructor passes this to MembershipStateSource, MembershipMapper and ResumeStep, then hands the combined flow to Flags.createState, and sets refresher after all that. If createState starts collecting straight away, any of those steps that reads refresher finds null in a final field. Whether one does so today has to be checked in those classes, but nothing in the constructor requires the late assignment, since new Refresher((byte) 24) depends on no other value.

I want the order to be: check and prepare, open the scope, set refresher, then build streams. The cast and the engine read move to the top of that sequence. The starting state also needs neither the scope nor this, and HashUtils.colorResource looks like a lookup that could fail, so I build the state before the scope as well. A small private static method holds it, which keeps the ordering readable and guarantees that it cannot touch the half-built object. The alternative is to leave the order alone and wrap the cast in a catch that closes the scope, but that needs a way to cancel a ScopeHandle and does nothing for refresher.

Take an audioController that is some other implementation. Now, childScope runs and then the ClassCastException is thrown; afterwards, the same exception is thrown and childScope is never called. A null audioController passes the cast and fails with a NullPointerException on reading engine, and that too comes before the scope. With a proper AudioControllerImpl, the starting state still has "" as text, false, 0.0F progress in the 0.0F to 1.0F range and a Refresher of 25, while the public refresher is still made with 24.

Some limits remain. A null loopState still fails at featureFlow, after the scope is open; I leave that, because the feature flow belongs with the combine call. pageStateFlow cannot be set before createState returns, so stream steps must still not read it during construction. If owner and audioController are both bad, the controller's failure now surfaces first. The read of TextResource.Companion moves along with the starting state, since it may initialise that class. ActionDispatcher7 casts its receiver to MembershipViewState, and the type and its public fields keep their names.

A test should pass a foreign controller and check that the ClassCastException arrives with no child created on the parent scope. A second should have a stream step read refresher during construction and find it non-null. A third should pin the starting values above.

@@ -3,7 +3,8 @@
  * dialog host; the second is wrapped with the audio controller, shared and mapped. The result is
  * then combined with the first stream and the MembershipInstruments feature flow, and held as page
  * state in a child of the owner's scope. Title, subtitle, header and scope are stored exactly as
- * passed in.
+ * passed in. Whatever needs no scope is prepared first, so that a wrong audio controller leaves no
+ * child scope behind, and the refresher is set before any stream is given this object.
  */
 package unnamed;
 
@@ -21,10 +22,14 @@
       this.subtitle = subtitle;
       this.header = header;
       this.scope = scope;
+      // audioController must be an AudioControllerImpl; any other implementation fails this cast
+      // with ClassCastException before the child scope is opened or any stream is built.
+      AudioEngine engine = ((AudioControllerImpl) audioController).engine;
+      MembershipState initialState = emptyState();
       this.stateFlow = ScopeProvider.childScope(owner.parentScope);
-      // audioController must be an AudioControllerImpl; any other implementation fails this cast
-      // with ClassCastException before any stream is built.
-      AudioEngine engine = ((AudioControllerImpl) audioController).engine;
+      // The sources, mapper and resume step below all receive this object, so refresher has to be
+      // in place before the first of them is built.
+      this.refresher = new Refresher((byte) 24);
       DialogHost dialogHost = engine.dialogHost;
       StateStream membershipState = StreamCloser.buildStream(new MembershipStateSource(dialogHost, this, (byte) 0));
       DialogHost secondDialogHost = engine.dialogHost;
@@ -35,14 +40,19 @@
       MembershipMapper mapper = new MembershipMapper(sharedInfo, this, (byte) 14);
       MembershipFlow membershipFlow = FlowCombiner.combine(loopState.featureFlow(FeatureFlag.MembershipInstruments), membershipState, mapper, new ResumeStep(this, null, (byte) 5));
       TimeRange range = new TimeRange(0L, Long.MAX_VALUE);
+      // The page state is bound to this.stateFlow over the full time range. pageStateFlow itself
+      // is not set until createState returns, so no stream step may read it before then.
+      this.pageStateFlow = Flags.createState(membershipFlow, this.stateFlow, range, initialState);
+   }
+
+   // The starting state has empty text, zero progress in the 0 to 1 range and a fresh refresher.
+   // It is static because it is built before the view state's own fields are all set.
+   private static MembershipState emptyState() {
       ResourceKey textCompanion = TextResource.Companion;
       PlainText label = new PlainText("");
       ResourceColor color = HashUtils.colorResource(2131100945, ColorRef.Companion);
       FloatRange progressRange = new FloatRange(0.0F, 1.0F);
       Refresher initialRefresher = new Refresher((byte) 25);
-      // The starting state has empty text, zero progress in the 0 to 1 range and a fresh
-      // refresher, and it is bound to this.stateFlow over the full time range.
-      this.pageStateFlow = Flags.createState(membershipFlow, this.stateFlow, range, new MembershipState("", label, color, false, 0.0F, progressRange, initialRefresher));
-      this.refresher = new Refresher((byte) 24);
+      return new MembershipState("", label, color, false, 0.0F, progressRange, initialRefresher);
    }
 }
